The logic that decides whether the stored profile is usable, and the logic that follows a profile refresh, are harder to read than they need to be. `fetchProfile` checks the same profile for null in two ways, and `refreshProfile` buries the biometric token update several levels deep. Please simplify both so the conditions are obvious at a glance, with results, storage writes and their order unchanged.

`fetchProfile` reads the stored profile into `res` and then derives `hasNric` through a safe call, a negated `isBlank` and an elvis fallback to false. That flag can only be true when `res` is non-null, yet the condition still tests `res != null`, even though the compiler does not need it for a smart cast. The reader has to work out that the two tests overlap. In `refreshProfile` the token update sits inside a null check, a `let` lambda and another `if`, so the simple rule "fill in a blank `customerId`" is hard to see.

The question `fetchProfile` really asks is whether the stored nric is null or blank, and the standard library's `isNullOrBlank` answers exactly that. Applied to `stored?.nric`, it covers a missing profile, a missing nric and a blank nric in a single test. I put the refresh branch first so that the condition needs no negation. `Either.Right(stored)` then compiles without a smart cast, because the function already returns an `Either` of a nullable `Profile`.

In `refreshProfile` I return `result` early when there is no profile, and hold the token in a local so that one flat `if` can check both that it exists and that its `customerId` is blank. I considered moving the token update into a private helper, but after flattening it is a single condition with a single call, so a helper would only send the reader elsewhere. I also leave the final `setProfile` call alone, even though it writes back the profile that was just read. Storage may do more than a plain write there, and dropping the call would be a change of behaviour rather than a simplification.

Take a stored profile whose nric is an empty string. Today `hasNric` is false and `refreshProfile` runs; with the new condition `isNullOrBlank` is true and `refreshProfile` runs as well. With nric "A1", both forms return the stored profile in a `Right`. For the refresh, take a profile with `customerId` "C7" and a token whose `customerId` is blank: both forms store a token copy carrying "C7" and then store the profile. If the token already holds "C9", neither form touches it, and the profile is still written.

The early return needs care, because it must hand back the same `result` in both cases: a `Left` from the remote call, and a successful call after which storage holds no profile. The comment above that line describes a null value, so I reword it to describe the exit instead. Tests should pin down null, blank and filled nric values for `fetchProfile`. For `refreshProfile` they should cover a failed remote call, a missing profile, and a missing, blank or filled token `customerId`, and they should check that the token is written before the profile.

@@ -58,14 +58,12 @@
      * null or blank nric still triggers a remote refresh.
      */
     override suspend fun fetchProfile(): Either<AppException, Profile?> {
-        val res =  preferenceStorage.getProfile()
-        // Evaluates to false when either the profile or its nric is null, so a missing profile and
-        // a missing nric are treated alike.
-        val hasNric = res?.nric?.let { !it.isBlank() } ?: false
-        return if (res != null && hasNric) {
-            Either.Right(res)
+        val stored = preferenceStorage.getProfile()
+        // A missing profile, a missing nric and a blank nric are treated alike.
+        return if (stored?.nric.isNullOrBlank()) {
+            refreshProfile()
         } else {
-            refreshProfile()
+            Either.Right(stored)
         }
     }
 
@@ -136,21 +134,15 @@
      */
     override suspend fun refreshProfile(): Either<AppException, Profile?> {
         val result = customerRemote.loadCustomerState().map { preferenceStorage.getProfile() }
-        // Null both when the remote call failed and when storage has no profile; either way the
-        // token and storage are left alone.
-        val profile = result.rightOrNull()?.value
-        if (profile != null) {
-            preferenceStorage.getBiometricToken()?.let { token ->
-                if (token.customerId.isBlank()) {
-                    val updatedToken = token.copy(
-                        customerId = profile.customerId
-                    )
-                    preferenceStorage.setBiometricToken(updatedToken)
-                }
-            }
-            // Writes back the same profile just read, after the token update.
-            preferenceStorage.setProfile(profile)
+        // Stops here both when the remote call failed and when storage has no profile; either way
+        // the token and storage are left alone.
+        val profile = result.rightOrNull()?.value ?: return result
+        val token = preferenceStorage.getBiometricToken()
+        if (token != null && token.customerId.isBlank()) {
+            preferenceStorage.setBiometricToken(token.copy(customerId = profile.customerId))
         }
+        // Writes back the same profile just read, after the token update.
+        preferenceStorage.setProfile(profile)
         return result
     }
 
